A voice recording can only be started and stopped. Someone who is interrupted halfway through a phrase has to leave the interruption in the recording or stop and begin again, and beginning again replaces what was already said. Let a recording be suspended and continued as often as needed, with the suspended time left out of the saved file and no capture from the microphone meanwhile. The screen should be able to tell that a recording is on hold, and stopping while it is on hold must still save everything said so far. Recordings that are never suspended must behave as they do now.

The recorder today knows two states. `startRecord` sets `isRecording`, a thread reads chunks for as long as the flag is true, and once `stopRecord` clears it that thread stops and releases the recorder and hands everything in `pcm` to `writeWav`. There is nothing in between: the loop condition is the only thing that decides whether audio is taken, and leaving the loop always means the end of the recording.

That hurts when speech is interrupted. Say a user speaks for 5 seconds, is disturbed for 10, and then speaks for 3 more. At 32000 bytes per second the file holds 18 seconds, so 576000 bytes of sound and 576044 with the 44-byte header, and more than half of it is the disturbance. Stopping instead is no help, because the next recording ends up in the same record.wav. With a pause around the disturbance, the same session comes to about 8 seconds, or 256000 bytes of sound and a file of 256044.

I considered keeping the recorder running and throwing away the chunks read during a pause. It needs only a second flag and no waiting. But the microphone would keep capturing for the whole pause, and the thread would go on waking for each chunk only to drop it. Someone who pauses expects that nothing is listening, so the recorder itself should stop.

Calling `stop` on the recorder straight from the pausing method is not attractive either. The `AudioRecord` belongs to the record thread, which may be inside `read` at that moment. With the recorder stopped, `read` would return nothing useful, and the `read <= 0` branch would simply go round again, spinning until the recording resumes. So the request is only a flag, and the record thread acts on it between two reads: it stops the recorder, waits, and starts it again if the recording is still on.

The waiting uses a private lock object with `wait` and `notifyAll`. The condition is checked inside the lock, and every change to `paused` is made under the same lock, so a resume cannot slip in between the check and the wait and be lost. A sleep loop would work too, but it would wake for nothing during a long pause and add a delay to every resume.

The important consequence is in `stopRecord`. It clears `isRecording` and then joins the record thread. If it only cleared the volatile flag, a thread parked in the pause would never look at it, and the join would hang its caller, which is probably the main thread. So `stopRecord` clears both flags under the lock and wakes the waiter. The thread then finds `isRecording` false, does not restart the recorder, leaves the loop and writes the file as usual. Two seconds of speech followed by a pause and a stop gives 64000 bytes of sound and a file of 64044.

On that path the recorder has already been stopped when the code after the loop calls `audioRecord.stop()` again. The call is only refused on a recorder that is not initialised, and this one is not released until the following line, so the second stop does no harm. The comment there says that the recorder is stopped only after the loop ends, which would no longer be true, so it has to be reworded. What matters in it, that release comes after the last read, still holds.

I keep `isRecording` true during a pause. The translation activity checks `speechRecognizer.isRecording`, probably to decide whether there is a recording to stop, and a paused recording still needs `stopRecord` to release the recorder and write the file. If the flag dropped to false on pause, such a check would skip the stop and leave the thread waiting for good. A separate `isPaused` lets a screen choose between a pause and a resume button without changing what the existing flag means.

That flag is public, so code elsewhere could in principle clear it directly instead of calling `stopRecord`. Without a pause that goes on ending the loop as it does now. During a pause it would not wake the thread. The activity only reads the flag as far as I know, so I state the rule in the field's comment and do not add a timed wait for a case nobody should rely on.

Calls in the wrong state should be harmless, in keeping with the guards already in the class. Pausing when nothing is recording does nothing, because `pauseRecord` looks at `isRecording` under the lock. Pausing twice is the same as pausing once, and resuming a recording that is not paused only wakes nobody. `startRecord` also resets `paused` when it sets `isRecording`, so a recording never begins on hold because of something left over from an earlier one.

The pause is not exact to the sample. A read already in progress finishes, and its chunk is kept and reported. With a buffer size of 2048 bytes, for instance, that is 1024 samples, or 64 milliseconds, which errs on the side of keeping the end of a word. Sound the device has captured but the loop has not yet read is not kept, as is already the case at an ordinary stop. If a pause and a resume both fall within one read, the thread never sees the pause and the sound runs on unbroken, which seems right for so short a moment.

The callback gets no messages during a pause, since messages are sent only for chunks that were read. One already on its way to the main thread may still arrive just after `pauseRecord` returns. A level meter would therefore rest at its last value unless the screen sets it back, and the method's comment should say so. I would not send an artificial zero peak, because each message stands for a chunk of real sound.

Inside the file the part before a pause is followed directly by the part after it. There may be a small jump in the waveform at the join, which I accept: smoothing it would mean altering recorded samples, and recognition probably copes with it. No change to the header code is needed, because `writeWav` is handed the collected bytes just as before, and those bytes simply do not contain the pause.

Tests should pin down the states more than the sound. A recording with a pause in it should give a file whose length matches only the chunks read outside the pause, and `isRecording` should stay true while `isPaused` is true. Stopping during a pause has to return and leave a file with the earlier sound, ideally under a time limit so that a missed wake-up shows as a failure and not a hang. A pause before any recording should leave the next one running normally, and a plain start and stop should give the same result as today.

@@ -3,7 +3,9 @@
  * 32000 bytes per second. Each read chunk's peak amplitude goes to the caller's callback on the
  * main thread. When stopRecord clears the flag, the thread releases the recorder and writes a
  * 44-byte-header WAV file. stopRecord joins that thread, so the file is complete when it returns.
- * Call startRecord and stopRecord in pairs; each guards against being called twice.
+ * Call startRecord and stopRecord in pairs; each guards against being called twice. Between the two,
+ * pauseRecord and resumeRecord may be called any number of times. The recorder is stopped during a
+ * pause, so the file holds only what was said outside the pauses, joined without a gap.
  */
 package app.core.common.speech;
 
@@ -33,9 +35,17 @@
 
     /**
      * The flag is volatile because the caller's thread sets it while the record thread reads it in
-     * its loop; clearing it is the only way the loop ends.
+     * its loop; clearing it is the only way the loop ends. It stays true during a pause, because a
+     * paused recording still has to be stopped. Clear it through stopRecord: a paused record thread
+     * is waiting and does not notice the flag until it is woken.
      */
     public volatile boolean isRecording = false;
+
+    /** Guards paused, and is what the record thread waits on during a pause. */
+    private final Object pauseLock = new Object();
+
+    /** Read and written only while holding pauseLock. */
+    private boolean paused = false;
 
     private Thread recordThread;
 
@@ -58,13 +68,27 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
         // The flag is set before the thread starts, so the loop cannot see false and exit at once.
-        isRecording = true;
+        // Resetting paused with it means that no recording begins on hold.
+        synchronized (pauseLock) {
+            paused = false;
+            isRecording = true;
+        }
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 ByteArrayOutputStream pcm = new ByteArrayOutputStream();
                 short[] buffer = new short[bufferSize / 2];
                 while (isRecording) {
+                    if (isPaused()) {
+                        // The recorder is stopped here and not in pauseRecord, so it is never
+                        // stopped in the middle of a read. Nothing is captured until it restarts.
+                        audioRecord.stop();
+                        waitWhilePaused();
+                        if (isRecording) {
+                            audioRecord.startRecording();
+                        }
+                        continue;
+                    }
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read <= 0) {
                         continue;
@@ -85,8 +109,9 @@
                     message.setData(data);
                     handler.sendMessage(message);
                 }
-                // The recorder is stopped and released on this thread only after the loop ends, so
-                // it is never read after release.
+                // The recorder is released on this thread only after the loop ends, so it is never
+                // read after release. If the recording was stopped during a pause, the recorder is
+                // already stopped, and stopping it again is harmless.
                 audioRecord.stop();
                 audioRecord.release();
                 writeWav(pcm.toByteArray());
@@ -95,12 +120,67 @@
         recordThread.start();
     }
 
-    /** Stops recording and returns once record.wav is written. */
+    /**
+     * Puts the recording on hold until resumeRecord or stopRecord. The chunk being read at the time
+     * is still kept and reported; after it the callback receives nothing until the recording
+     * resumes, so a level display keeps its last value unless the caller resets it. Does nothing
+     * when no recording is running.
+     */
+    public void pauseRecord() {
+        synchronized (pauseLock) {
+            if (isRecording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording; the new audio follows directly on what was recorded before the
+     * pause. Does nothing when the recording is not paused.
+     */
+    public void resumeRecord() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** True between pauseRecord and the resumeRecord or stopRecord that ends the pause. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /** Blocks the record thread until the recording is resumed or stopped. */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only resumeRecord and stopRecord end a pause, so the loop checks again and
+                    // goes on waiting.
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops recording and returns once record.wav is written. A paused recording can be stopped
+     * without resuming it first.
+     */
     public void stopRecord() {
         if (!isRecording) {
             return;
         }
-        isRecording = false;
+        // A paused record thread has to be woken to see the cleared flag; otherwise the join below
+        // would never return.
+        synchronized (pauseLock) {
+            isRecording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             // Joining makes stopRecord block until writeWav has finished. If the join is
             // interrupted, the flag is restored, and the file may still be being written.
